The collection list test only covers a page that has more products after it. Nothing checks the opposite case: when the held page is the last one, reaching the list's end must not ask the server for anything. A list that ignored that information would still pass today, while sending needless requests and possibly rewriting the cached products. Please cover the last page as well, with the same two held products and the same end cursor, and confirm that the cached products stay as they were. The existing next-page check must keep everything it verifies now.

The present test builds one situation. It fetches the collection, keeps two products, and gives them `PageInfo("cursor:2", true)`, so the list always believes there is more to come. It then scrolls to index 3, waits until the cache holds four products and compares their ids. That pins the positive half of the paging rule: the end of the list asks for the next page, and the answer lands after the held products.

The negative half is missing. The second argument of `PageInfo` is a literal `true`, so no run ever presents a last page. If the list asked for another page whenever its end came into view, whatever that flag said, the test would pass exactly as it does now. The flag exists to stop that request, so a test about asking for the next page should also show when the list does not ask.

Both cases need the same preparation: an activity, an `ActionHandler`, the fetched collection cut to two products, the content, and a wait for the first price. Copying all of that into a second test would make it easy for the two to drift apart, and then the flag would no longer be the only difference between them. I prefer to turn the current test's setup into a private helper, `withHeldProducts(hasNextPage, body)`, and let each test pass its flag and its own checks. The local `cachedIds` function stays where it is, next to the `client` it reads from, and the helper hands it to the body as a function. This way I do not have to fetch the client a second time from the handler, and the helper keeps destroying the controller after the body.

The cursor deserves some care. I could give the last page a null cursor, but then a list that looked only at the cursor would also stay quiet, and the test would not say which of the two values it respects. Keeping `"cursor:2"` in both cases leaves `hasNextPage` as the only signal. It also means that a request sent by mistake would carry a cursor the next-page case already relies on, so it should get a real answer instead of failing silently.

The scroll position differs between the cases. With more to come, the list has the sorts at index 0, the two products at 1 and 2, and the next page's row at 3, which is why the existing test scrolls to 3. On the last page that row should probably not be there, and scrolling to an index that does not exist would fail for the wrong reason. Index 2 is the second product and exists in either layout. If a row did follow it, that row would probably still come into view below the card, so the case remains meaningful.

Proving that nothing happens is harder than waiting for something. A request is answered in the background, so a single comparison right after the scroll could succeed before a wrong answer had arrived. I therefore take the cached ids before scrolling and compare them twenty times, letting Compose become idle and sleeping 100 milliseconds before each comparison. That watches for at least two seconds, and it fails at the first difference. Waiting with `waitUntil` for a change and expecting a timeout would work too, but it would make an exception the successful outcome, which reads backwards.

With `hasNextPage = true`, the body scrolls to 3, waits for four ids, and expects 8004, 8005, 8001, 8003, the same values and the same ten-second limit as at present. With `hasNextPage = false`, today's code has no equivalent at all. Under the new case the ids read before the scroll to 2 must equal those read in every one of the twenty rounds. If the list wrongly asked and the cache became the four-product list above, the comparison would fail, provided the cache held something else before.

That last condition is why I compare with what the cache holds at the start and do not write out a fixed list. What the initial fetch leaves in the cache is not this case's concern, and a literal list would tie the test to it. The limit is that a stray request which produced an identical list would go unnoticed; counting requests at the test server would close that gap, but whether it offers such a count still has to be checked.

The class comment should name both halves of the rule, and the comment on the held products has to stop promising that there is always more to come. No new imports are needed: the loop and the sleep come from the standard libraries, and `waitForIdle` belongs to the Compose rule the class already uses. Should the new case fail, it points at the list's paging condition, not at the test.

@@ -41,7 +41,8 @@
 
 /**
  * Job 6: the first commit's collection list (collectionListContent) asks for the next page as soon as the list's end
- * comes into view, and the cache then holds the held products with the next page after them.
+ * comes into view, and the cache then holds the held products with the next page after them. When the held page is the
+ * last one, the list's end asks for nothing and the cache stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionNextPageTest {
@@ -50,28 +51,50 @@
     private val query = ProductsQuery("gid://shopify/Collection/6003", Optional.present("PRICE"), Optional.present(true),
         emptyList(), CountryCode.JP, LanguageCode.JA)
 
-    @Test
-    fun theListsEndAsksForTheNextPage() {
+    /**
+     * Shows the list with two products held, runs [body] once their prices are on screen, and closes the activity.
+     * [body] is given a function that reads the ids of the collection's products from the cache.
+     */
+    private fun withHeldProducts(hasNextPage: Boolean, body: (cachedIds: () -> List<String>?) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val handler = ActionHandler(activity, NavHostController(activity))
         val client = handler.storefrontClient
         val first = runBlocking { NetworkClient.execute(client, query) }.data!!.collection!!
-        // Two products held, the page ending at the third one's cursor, and more to come.
-        val held = first.copy(products = ProductConnection(first.products.nodes.take(2), PageInfo("cursor:2", true)))
+        // Two products held, the page ending at the third one's cursor. The cursor is there on the last page too, so that
+        // only hasNextPage says whether there is more to come.
+        val held = first.copy(products = ProductConnection(first.products.nodes.take(2), PageInfo("cursor:2", hasNextPage)))
         activity.setContent {
             collectionListContent(Success(CollectionData(held)), handler, PaddingValues(0.dp), ListOptions(true), {},
                 remember { SnackbarHostState() }, remember { ItemSource(handler, query, ProductQueryCondition.DEFAULT) },
                 remember { mutableStateOf(false) })()
         }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("￥", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        fun cachedIds() = runBlocking { client.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute() }
+            .data?.collection?.products?.nodes?.map { it.id.substringAfterLast('/') }
+        body(::cachedIds)
+        controller.destroy()
+    }
+
+    @Test
+    fun theListsEndAsksForTheNextPage() = withHeldProducts(hasNextPage = true) { cachedIds ->
         // A product card is as tall as its square image: the list is scrolled to its end (sorts, two products, the next page's row).
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
-        fun cachedIds() = runBlocking { client.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute() }
-            .data?.collection?.products?.nodes?.map { it.id.substringAfterLast('/') }
         compose.waitUntil(10_000) { cachedIds()?.size == 4 }
         assertEquals(listOf("8004", "8005", "8001", "8003"), cachedIds())
-        controller.destroy()
+    }
+
+    @Test
+    fun theLastPagesEndAsksForNothing() = withHeldProducts(hasNextPage = false) { cachedIds ->
+        val before = cachedIds()
+        // No next page's row to scroll to: the list ends with its second product (sorts, two products).
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        // An answer would come in the background, some time after the scroll: the cache is watched for two seconds.
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(100)
+            assertEquals(before, cachedIds())
+        }
     }
 
     companion object {
